Row rendering in the member card list spells out the shop discount rate lookup twice, and repeats the whole checkbox and border styling for selected and unselected cards. Each should be stated once, so the two cannot drift apart, with every row looking exactly as it does today.

The discount caption reaches through getCardDiscountParam().getShopDiscountRate() once to compare with BigDecimal.ONE and again to multiply by BigDecimal.TEN, so a reader has to check that both chains name the same rate. Further down, the selection block is a pair of near copies: each branch sets an image on imgCheck and then calls setStrokeData with width 1 and a colour resolved from the item view's context. Only the drawable and the colour resource differ. Someone who changes the stroke width in one branch can easily miss the other.

I read the rate into a local BigDecimal and use it for both the comparison and the caption. For the selection I compute one boolean from mSelectedPosition == position and let it pick the drawable and the colour inside a single pair of calls. The VIP caption just below the discount already picks its resource with a conditional expression, so this fits the surrounding style. A separate helper method would only move the two branches elsewhere. I leave the other getCardDiscountParam() calls alone, since each of them reads a different value.

The discount results stay put. A rate of 1.00 compares equal to one and still gives caption_flavor_no_discount; a rate of 0.9 still becomes 9.0 before ValueUtil formats it into the partial caption. A missing rate still fails at the compareTo call. The getter now runs once for a partial discount instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

With mSelectedPosition at 0, row 0 gets ic_checkbox2_checked and colorAccent, and row 1 gets ic_checkbox2_unchecked and dark_grey, both before and after. Both properties must still be set on every bind, or a recycled row would keep an old border, so the comment about two branches needs rewording to say that. A test should bind one holder as selected and then as unselected and check both image and stroke, plus the captions for 1.00 and 0.9.

@@ -69,11 +69,12 @@
         // compareTo ignores scale, so a rate stored as 1 or as 1.00 shows the no-discount caption.
         // Any other rate is scaled by ten, so 0.9 becomes 9.0 before ValueUtil formats it into the
         // partial caption.
-        if (memberCardDetailModel.getCardDiscountParam().getShopDiscountRate().compareTo(BigDecimal.ONE) == 0) {
+        final BigDecimal shopDiscountRate = memberCardDetailModel.getCardDiscountParam().getShopDiscountRate();
+        if (shopDiscountRate.compareTo(BigDecimal.ONE) == 0) {
             holder.mTvDiscount.setText(R.string.caption_flavor_no_discount);
         } else {
-            holder.mTvDiscount.setText(String.format(context.getString(R.string.caption_flavor_part_discount), ValueUtil
-                    .stripTrailingZeros(memberCardDetailModel.getCardDiscountParam().getShopDiscountRate().multiply(BigDecimal.TEN))));
+            holder.mTvDiscount.setText(String.format(context.getString(R.string.caption_flavor_part_discount),
+                    ValueUtil.stripTrailingZeros(shopDiscountRate.multiply(BigDecimal.TEN))));
         }
 
         // Either branch hands setText a string resource id, so the caption follows the card's
@@ -87,17 +88,12 @@
         final QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.mQrbBorder.getBackground();
         background.setIsRadiusAdjustBounds(false);
 
-        // Both branches reset the checkbox image and the stroke, so recycled rows drop a stale
+        // Every bind sets both the checkbox image and the stroke, so recycled rows drop a stale
         // selection border.
-        if (mSelectedPosition == position) {
-            //选中
-            holder.imgCheck.setImageResource(R.drawable.ic_checkbox2_checked);
-            background.setStrokeData(1, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)));
-        } else {
-            //未选中
-            holder.imgCheck.setImageResource(R.drawable.ic_checkbox2_unchecked);
-            background.setStrokeData(1, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.dark_grey)));
-        }
+        final boolean selected = mSelectedPosition == position;
+        holder.imgCheck.setImageResource(selected ? R.drawable.ic_checkbox2_checked : R.drawable.ic_checkbox2_unchecked);
+        background.setStrokeData(1, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(),
+                selected ? R.color.colorAccent : R.color.dark_grey)));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
